When a page of the report list cannot be loaded, the user is told nothing. A failed request is silently ignored, and a list value that cannot be parsed throws out of the success handler. Users should see a short message saying which of the two lists failed and, where known, why. A blank list value should count as an empty list. Otherwise a failure looks like having no reports.

There are two ways for a load to go wrong here, and neither reaches the user. onRefreshFail receives an error string and has an empty body, so the reason is dropped at this point. onRefreshSuccess guards only against a missing meOrNewPostList. Any other value goes straight into JSONArray.parseArray, and whatever that throws leaves the method before notifyDataSetChanged runs.

Take a response where meOrNewPostList is the object {"code":1} instead of an array. Today getString returns that text, parseArray throws a JSONException and the exception escapes. With the new handling the exception is caught, no rows are added, the adapter is still notified, and the "我的主题" page shows “我的主题”举报列表加载失败：数据格式错误. If a request fails with the error "timeout", the "全部" page does nothing at present; it will show “全部”举报列表加载失败：timeout. A null or blank error gives the same sentence without the colon and reason.

The message names the page because ReportActivity creates both pages for one tabbed screen, and the neighbouring tab probably loads while the user is looking at the other one. A bare "load failed" could then appear over a list that loaded perfectly well. I choose the name with the same "我的主题".equals(page) test the fragment already uses, so a null page is reported as "全部", which is how it behaves. Passing the raw error to a toast from onRefreshFail alone would be shorter, but it would lose that distinction and leave the parse failure uncovered.

I catch only JSONException, since that is what fastjson raises for bad content; a broader catch would also hide programming mistakes in the row building. parseArray finishes before the loop adds its first row, so a bad value never leaves half a list behind. A blank string is a separate case: depending on the fastjson version, parseArray either returns null or throws, and the loop fails either way. I treat blank like a missing key, adding nothing and showing no message, because it carries no sign of a fault. A response may also arrive once the fragment has left its activity, so the message is skipped when getActivity() returns null. Both callbacks should already be on the main thread, given that onRefreshSuccess notifies the adapter directly.

One thing still has to be checked: whether the base class or the network layer already shows its own message for a failed request, in which case the user would see two. Tests should pin down that a valid array still yields one type 8 row per report, that an object value adds no rows, still notifies the adapter and shows the format message, that a blank value shows nothing, and that a failure on each page names the right list, with and without a reason. A failure after detaching should do nothing.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvoza.R;
 import com.dorvoza.adapter.MultiCommonAdapter;
@@ -123,10 +125,16 @@
     protected void onRefreshSuccess(String response) {
         // Both pages read the same key. Each ReportBean is wrapped as a type 8 row.
         String list = responseJson.getString("meOrNewPostList");
-        // A missing key adds nothing, but the adapter is still notified.
-        if (list != null) {
-            for (ReportBean bean : JSONArray.parseArray(list, ReportBean.class)) {
-                dataList.add(new BaseMultiBean(8, bean));
+        // A missing or blank value adds nothing, but the adapter is still notified.
+        if (list != null && !list.trim().isEmpty()) {
+            try {
+                // The whole list is parsed before the first row is added, so a bad value adds no
+                // rows at all.
+                for (ReportBean bean : JSONArray.parseArray(list, ReportBean.class)) {
+                    dataList.add(new BaseMultiBean(8, bean));
+                }
+            } catch (JSONException e) {
+                showReportLoadError("数据格式错误");
             }
         }
         adapter.notifyDataSetChanged();
@@ -134,6 +142,21 @@
 
     @Override
     protected void onRefreshFail(String error) {
+        showReportLoadError(error);
+    }
 
+    /**
+     * Tells the user which of the two lists failed to load, followed by the reason if there is one.
+     */
+    private void showReportLoadError(String reason) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "“" + ("我的主题".equals(page) ? "我的主题" : "全部") + "”举报列表加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
